A request always carries advertisingId and idfv whenever they are set, and a copy of either one placed in ext goes out too. Callers reporting for a user who does not allow device identifiers have to wipe the fields and clean ext themselves. Give callers a switch on the request, off by default, that keeps both identifiers and any ext entry holding one of them out of the outgoing message, while the request object keeps its values. The message layout must not change, size must still match what is written, and toString should show what is sent.

The request has no notion of a sender who wants device identifiers kept back. marshall passes advertisingId and idfv straight to ProtoCodec.writeString, and then it passes the whole ext map to ProtoCodec.writeMap. Whatever the object holds is therefore what the receiving side gets. A caller who has to respect a user's choice can only change the object's contents before sending it.

Changing the contents by hand is awkward for two reasons. It destroys values that the caller may still want on the same object, and it is easy to do only halfway. ext is a free-form string map, so a caller can put a copy of an identifier under any key, and clearing the two properties leaves that copy in place. The request is the one place that knows both the identifiers and everything that goes out with them, so the switch belongs here.

The main constraint is the layout. The header comment says that marshall, size and unmarshall walk the fields in one fixed order, and that removing a field in one method without the others breaks decoding. I therefore cannot skip the two strings when the switch is on, because a reader would take appsflyerId for advertisingId and everything after it would shift. Writing an empty string in each of the two positions keeps every field where the reader expects it.

The second constraint is that size must report exactly the bytes that marshall writes. If marshall wrote an empty string while size still measured the real advertisingId, the reported size would be too large. The same would happen for idfv and for any ext entry that is left out. Both methods have to take their values from the same source, so I put the decision into small private functions and call them from both places. Repeating the condition in each method would invite the two to drift apart.

The switch is a plain property, omitDeviceIds, with false as its default. A constructor parameter would be the other obvious choice, but MeasurementReporter passes PCS_AfS2SReportReq::class to ProtoRequest3.Builder, so the builder probably creates the instance itself without arguments. A property leaves that working, and a caller can set it next to the other fields. With the switch off, the private functions return advertisingId, idfv and the ext instance itself, so marshall and size pass the same values to ProtoCodec as they do today.

For ext I compare values and not keys. The class defines no key names for the map, so a list of forbidden keys would be a guess. An entry whose value equals the current advertisingId or idfv is certainly a copy of an identifier, and such an entry is dropped together with its key. Sending the key with an empty value would also be possible, but a missing entry is something a reader of a free-form map most likely has to cope with already.

One edge case needs care. If idfv is empty, a bare equality test would treat every ext entry with an empty value as a copy of idfv and drop it. Such an entry carries no identifier, so isDeviceId returns false for an empty value before it compares anything. That way, a request with only one of the two identifiers set does not lose unrelated entries.

The filtered map has to be a new one. The comment on ext says that unmarshall hands the existing map to readMap, so the instance is meant to be kept, and removing entries from it in marshall would change the caller's data as a side effect of sending. outgoingExt builds a fresh mutable map instead and copies the permitted entries in iteration order. I return MutableMap because that is the type ext has now, so writeMap and mapSize receive the same static type as before.

Take a request with seqId 7, advertisingId "ad-1", idfv "vendor-9" and ext holding country=SG and device=ad-1. Under the present lines, marshall writes "ad-1", "vendor-9" and both ext entries. With omitDeviceIds set to true, the new lines write an empty string in each of the two identifier positions and a map that holds only country=SG. The object still answers "ad-1" for advertisingId afterwards, and ext still has both entries.

Now take the same switch with advertisingId "ad-1", an empty idfv, and ext holding note with an empty value. The present lines send the note entry, and the new lines still send it because an empty value never counts as an identifier. Only advertisingId changes, from "ad-1" to an empty string. In both examples, size sums the stringSize and mapSize of exactly the values that marshall writes.

toString prints advertisingId, idfv and ext from the properties today. If it kept doing so with the switch on, the text would show values that the message does not contain, and that would mislead anyone comparing it with what arrived. I use the outgoing values there too, so the first example prints ",advertisingId=," followed by the other fields. An empty value alone does not tell whether it was never set or was held back, so I append ",omitDeviceIds=true" after ext, but only when the switch is on. With the switch off, the text stays as it is.

The switch has limits that its comment should state. appsflyerId is still sent, because it stands for the event's own id in the report and the task asks only about the other two. eventValue is text that the caller composes, and rewriting parts of it here could damage its structure, so a caller who puts an identifier there has to deal with it. The comparison in ext is exact, so an identifier embedded in a longer value or written in a different letter case is not recognised.

The switch itself never goes on the wire, since an extra field would change the protocol. A decoded message therefore simply has empty identifiers, and decoding leaves the receiver's own switch alone. Flipping the switch between size and marshall would make the two disagree, just as changing any string between those calls already does. The comment tells callers to settle it before size is called.

A test should pin down four things. With the switch off, the bytes and the toString text match those of today. With it on, decoding the written buffer gives empty identifiers, unchanged values for the other strings and an ext without the copied identifier, and the number of bytes written equals size. The sending object keeps its properties and its full ext after marshall. Finally, an ext entry with an empty value survives when idfv is empty, because that case is the easiest one to break later.

@@ -5,6 +5,10 @@
  * eventName, eventValue and idfv, then ext. size must report exactly the bytes marshall writes.
  * Adding, removing or reordering a field in one method without the other two breaks decoding on
  * the receiving side.
+ *
+ * With omitDeviceIds on, the fields keep their places but the device identifiers go out empty.
+ * marshall, size and toString take those values from the same outgoing functions, so that they
+ * always agree.
  */
 package sg.dalvadex.live.base.report.measurement.proto
 
@@ -49,14 +53,67 @@
      * so the same map instance is kept.
      */
     var ext = mutableMapOf<String,String>()
+    /**
+     * Set to true for a user who does not allow device identifiers to be sent. advertisingId and
+     * idfv then go out as empty strings, and every ext entry whose value equals one of them is
+     * left out. The properties and ext themselves keep their content. appsflyerId and eventValue
+     * are still sent as they are.
+     *
+     * The switch is not part of the message, and unmarshall does not touch it. Settle it before
+     * size() is called, or size and marshall disagree.
+     */
+    var omitDeviceIds = false
+
+    /**
+     * The value sent in the place of advertisingId.
+     */
+    private fun outgoingAdvertisingId(): String {
+        return if (omitDeviceIds) "" else advertisingId
+    }
+
+    /**
+     * The value sent in the place of idfv.
+     */
+    private fun outgoingIdfv(): String {
+        return if (omitDeviceIds) "" else idfv
+    }
+
+    /**
+     * The map sent in the place of ext: ext itself, or a filtered copy when omitDeviceIds is on,
+     * so that sending never removes entries from the caller's map.
+     */
+    private fun outgoingExt(): MutableMap<String, String> {
+        if (!omitDeviceIds) {
+            return ext
+        }
+        val result = mutableMapOf<String, String>()
+        for ((key, value) in ext) {
+            if (!isDeviceId(value)) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * An empty value is never an identifier; without this check an unset idfv or advertisingId
+     * would match every ext entry that has an empty value.
+     */
+    private fun isDeviceId(value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        return value == advertisingId || value == idfv
+    }
 
     /**
      * Writes every field into out in wire order and returns the same buffer; out needs at least
      * size() bytes free, or putInt and the codec writes throw BufferOverflowException.
+     * With omitDeviceIds on, the identifiers are written as empty strings, never skipped.
      */
     override fun marshall(out: ByteBuffer): ByteBuffer? {
         out.putInt(seqId)
-        ProtoCodec.writeString(out, advertisingId)
+        ProtoCodec.writeString(out, outgoingAdvertisingId())
 
         ProtoCodec.writeString(out, appsflyerId)
 
@@ -64,9 +121,9 @@
 
         ProtoCodec.writeString(out, eventValue)
 
-        ProtoCodec.writeString(out, idfv)
-
-        ProtoCodec.writeMap(out, ext, String::class.java)
+        ProtoCodec.writeString(out, outgoingIdfv())
+
+        ProtoCodec.writeMap(out, outgoingExt(), String::class.java)
         return out
     }
 
@@ -87,7 +144,7 @@
         // Matches the single putInt of seqId in marshall.
         result += 4 //seq
 
-        result += ProtoCodec.stringSize(advertisingId)
+        result += ProtoCodec.stringSize(outgoingAdvertisingId())
 
         result += ProtoCodec.stringSize(appsflyerId)
 
@@ -95,9 +152,9 @@
 
         result += ProtoCodec.stringSize(eventValue)
 
-        result += ProtoCodec.stringSize(idfv)
-
-        result += ProtoCodec.mapSize(ext)
+        result += ProtoCodec.stringSize(outgoingIdfv())
+
+        result += ProtoCodec.mapSize(outgoingExt())
 
         return result
     }
@@ -129,18 +186,22 @@
 
     /**
      * Lists every field in wire order after the class name, which starts with a leading space.
+     * The values are the ones marshall writes; omitDeviceIds is listed last, and only when on.
      */
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append(" PCS_AfS2SReportReq")
         sb.append("{")
         sb.append("seqId=").append(seqId)
-        sb.append(",advertisingId=").append(advertisingId)
+        sb.append(",advertisingId=").append(outgoingAdvertisingId())
         sb.append(",appsflyerId=").append(appsflyerId)
         sb.append(",eventName=").append(eventName)
         sb.append(",eventValue=").append(eventValue)
-        sb.append(",idfv=").append(idfv)
-        sb.append(",ext=").append(ext)
+        sb.append(",idfv=").append(outgoingIdfv())
+        sb.append(",ext=").append(outgoingExt())
+        if (omitDeviceIds) {
+            sb.append(",omitDeviceIds=true")
+        }
         sb.append("}")
         return sb.toString()
     }
